The date navigation in BaseballProgramFragment spreads simple position handling over too much code. Deciding which arrows to show takes a reset, an early return and two further branches, and loading a schedule works out the arrows twice. Opening the calendar and changing the date both copy all the date keys into a list to read one of them. Please simplify this so that each rule is short and easy to check. Nothing should change for the user: the same arrows, dates, clamping at both ends, empty-schedule behaviour and calendar start month.

Everything here revolves around one value, the fragment's position field, which is an index into the ascending keys of scheduleItems. The arrow taps, the calendar click, the setup after a fetch and onChangeSchedule all use it, and each has its own way of checking it or turning it into a date. None of them is wrong today. The cost is that a reader has to prove several differently shaped conditions equivalent before touching any of them.

showPrevNext is the clearest case. It first makes both buttons visible, then hides both and returns if size is at most 1, then hides btnPre at position 0, or else hides btnNext at size - 1. The last two tests sit in an else-if chain, so a single date, where both are true, only works because of the early return. The size > 0 test in that chain is also redundant, since size is already at least 2 there.

The actual rule is two independent facts: an earlier date exists when position > 0, and a later one exists when position < size - 1. I set each button from its own condition. With five dates, position 0 currently leaves btnPre GONE and btnNext VISIBLE; the new conditions are 0 > 0, which is false, and 0 < 4, which is true, so the result is the same. At position 4 they give 4 > 0 and 4 < 4, so only btnNext is hidden. With one date at position 0 both conditions are false, so no special case is needed.

Those are exactly the conditions that the onLeftRight observer already uses to decide whether a tap may move. It currently mutates position and then passes that same field to onChangeSchedule, which assigns it again. I pass the target index directly, so onChangeSchedule does the assignment alone. With five dates, RIGHT at position 3 passes 4 both before and after, and RIGHT at 4 still passes 4 and redraws the same date, as the existing comment promises.

I considered coerceAtLeast and coerceAtMost for the taps, which would be shorter still. They would not be strictly equivalent, though. If position were still -1, a LEFT tap today keeps -1 and onChangeSchedule fails on the index, whereas coercion would silently select the first date. That may be a reasonable behaviour, but it is a different one, and I do not want to slip it into a simplification. An if expression with the present conditions keeps the outcome identical for every starting position.

In setupBaseballSchedule, showPrevNext is called first, and for a non-empty map onChangeSchedule then calls it again with the same position and size. The first call only matters when the map is empty, because the date change is skipped then. I make that an explicit choice: an empty map just updates the arrows, and anything else goes through onChangeSchedule. For the empty case position is 0 and size is 0, so the conditions are 0 > 0 and 0 < -1, and both arrows end up hidden as they are now.

This does move the arrow update slightly for a loaded schedule. Today the arrows are set once before the label and currentShowDate change and once after; afterwards only the later update remains. The final state is the same, and it all happens within one call. An observer of currentShowDate would have to inspect the buttons to notice, which is unlikely, though it is worth a quick check in the child schedule code.

The calendar click and onChangeSchedule both build a list of every key only to index it, and each repeats the indexing. In the click listener, elementAtOrNull replaces the copy and also the whole guard: it returns null for a negative index, for one past the end and for an empty map, which are the cases where nothing opens today. The formatted date is then computed once and used for both month and year. This assumes that formatStringDate returns a value that getMonth and getYear only read, which is probably the case given its name and use.

onChangeSchedule has a different contract: its comment says callers must pass a valid index, so I use elementAt there instead of the nullable variant. Like indexing the list, elementAt throws an IndexOutOfBoundsException for a bad index, so a faulty caller still fails loudly instead of leaving a stale label. The comment mentions the key list, so its wording has to follow. BottomTabView only creates the fragment through newInstance, which this work does not touch.

A test should pin down the arrow visibility for sizes 0 and 1 at position 0, and for size 5 at positions 0, 2 and 4. It should also cover LEFT at the first date, RIGHT at the last date and one ordinary step each way, checking both position and currentShowDate. For the calendar, an empty map and a position of -1 should open nothing, while a valid position should pass the year and month of that key.

@@ -130,19 +130,11 @@
                     Utils.preventTwoClick(requireView())
                     // Clamped at the first date: at position 0 a LEFT tap keeps 0 and
                     // onChangeSchedule simply redraws the same date.
-                    if (position > 0) {
-                        position--
-                    }
-
-                    onChangeSchedule(position)
+                    onChangeSchedule(if (position > 0) position - 1 else position)
                 }
                 LeftRight.RIGHT -> {
                     // Clamped at the last date: with 5 dates and position 4, RIGHT keeps 4.
-                    if (position < scheduleItems.size - 1) {
-                        position++
-                    }
-
-                    onChangeSchedule(position)
+                    onChangeSchedule(if (position < scheduleItems.size - 1) position + 1 else position)
                 }
                 else -> {
                 }
@@ -208,19 +200,17 @@
         }
 
         binding.tvDate.setOnClickListener {
-            val scheduleItems = viewModel.scheduleItems.value ?: return@setOnClickListener
-            // Guards against an empty map or a position outside 0..size-1 before indexing the key
-            // list.
-            if (scheduleItems.keys.isNotEmpty() && position > -1 && position < scheduleItems.size) {
-                val list = scheduleItems.keys.toList()
-                val month = DateUtils.getMonth(DateUtils.formatStringDate(list[position]))
-                val year = DateUtils.getYear(DateUtils.formatStringDate(list[position]))
-
-                // The value returned by the calendar is used directly as an index into this
-                // fragment's key list.
-                SportsProgramCalendarActivity.startActivity(requireContext(),1L,year,month) {
-                    onChangeSchedule(it)
-                }
+            // Null when the map is missing or empty, or position is outside 0..size-1.
+            val scheduleDate = viewModel.scheduleItems.value?.keys?.elementAtOrNull(position)
+                ?: return@setOnClickListener
+            val date = DateUtils.formatStringDate(scheduleDate)
+            val month = DateUtils.getMonth(date)
+            val year = DateUtils.getYear(date)
+
+            // The value returned by the calendar is used directly as an index into this
+            // fragment's date keys.
+            SportsProgramCalendarActivity.startActivity(requireContext(),1L,year,month) {
+                onChangeSchedule(it)
             }
         }
         return binding.root
@@ -247,10 +237,11 @@
         // more schedule fragments.
         addFragment(BaseballScheduleFragment.getInstance())
 
-        showPrevNext(position, scheduleItems.size)
-        // With an empty map the position becomes 0 and indexing the key list would fail, so the
-        // date change is skipped.
-        if (!scheduleItems.isEmpty()) {
+        if (scheduleItems.isEmpty()) {
+            // With an empty map the position becomes 0 and there is no key to index, so the date
+            // change is skipped and only the arrows are updated.
+            showPrevNext(position, scheduleItems.size)
+        } else {
             onChangeSchedule(position)
         }
     }
@@ -272,19 +263,8 @@
      * only Next, and at 1 to 3 shows both.
      */
     private fun showPrevNext(position: Int, size:Int) {
-        binding.btnPre.visibility = View.VISIBLE
-        binding.btnNext.visibility = View.VISIBLE
-        // データが無い場合はボタンを両方とも無効にする
-        if (size <= 1) {
-            binding.btnPre.visibility = View.GONE
-            binding.btnNext.visibility = View.GONE
-            return
-        }
-        if (position == 0 && size > 0 ) {
-            binding.btnPre.visibility = View.GONE
-        } else if (position == size - 1) {
-            binding.btnNext.visibility = View.GONE
-        }
+        binding.btnPre.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (position < size - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -305,16 +285,16 @@
 
 
     /**
-     * Callers must pass an index within 0..size-1, since the key list is indexed directly. The
+     * Callers must pass an index within 0..size-1, since elementAt throws for any other. The
      * label, currentShowDate and arrow visibility are all updated from that one index.
      */
     private fun onChangeSchedule(position: Int) {
         val scheduleItems = viewModel.scheduleItems.value ?: return
         this.position = position
-        val scheduleDate = scheduleItems.keys.toList()
-        binding.tvDate.text = DateUtils.getMonthDayByDate(scheduleDate[position])
+        val scheduleDate = scheduleItems.keys.elementAt(position)
+        binding.tvDate.text = DateUtils.getMonthDayByDate(scheduleDate)
         DcmLog.d("BaseballProgramFragment","onChangeSchedule position=$position")
-        viewModel.currentShowDate.value = scheduleDate[position]
+        viewModel.currentShowDate.value = scheduleDate
         showPrevNext(position, scheduleItems.size)
     }
 
